The SMS confirmation dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. Its message, title choice and listener are all lost, so the screen crashes instead of showing the dialog again. We want the restored dialog to show the same message and title, and to report OK or Cancel to the screen that opened it, if that screen or fragment is itself the listener. When the listener cannot be found again, the dialog should close quietly and report nothing.

The dialog gets everything it needs through its three-argument constructor: the message, the listener and the title choice. These live only in plain fields. When the system destroys the hosting activity and builds it again, it recreates the fragment through the no-argument constructor, which has an empty body. The existing comment on the fields says it outright: that path leaves them null and false.

The consequence is a crash while the view is being set up. The message is passed straight to Html.fromHtml, and a null source there ends in a NullPointerException. Even if that call tolerated null, the OK button calls callback.clickonButton(true) on a null callback, so the failure would only move to the first tap. Guarding the message alone is therefore no real fix; the listener has to come back as well, or the dialog must not stay open.

The message and the title choice are a string and a boolean, so they fit in the saved state bundle. I write them in onSaveInstanceState and read them back in onCreate, before the view exists. Putting them in the fragment arguments from the constructor would work too, but the fields are package-private and can be changed after construction. Saving their current values keeps the restored dialog true to what was last set, and it leaves the constructor alone.

The listener is harder, because an arbitrary object cannot go into a bundle. Keeping it in a static field would preserve the reference, but it would point at the destroyed activity and deliver the answer to a dead screen. What can be recovered is a listener that the system itself rebuilds: the parent fragment or the activity. So I save a small number that says which of the two the listener was, and look that host up again after recreation.

I considered simply taking any parent or activity that implements CustomDialoInterface, with nothing saved. That is shorter, but a host may implement the interface for some other dialog while passing a separate listener here. It would then receive an answer meant for somebody else, and for an SMS confirmation that could trigger the wrong action. Comparing identity at save time avoids this: only a host that really was the listener is used again.

Take a dialog opened with the message "<b>Hello</b>", the activity as listener and showTitle false, followed by a rotation. Under the present code the new instance has message null and callback null, and onViewCreated fails at Html.fromHtml(null). With the change, the bundle holds "<b>Hello</b>", false and the value 2 for the activity. onCreate restores the first two and takes the new activity as callback, so the same text appears and OK reaches the live screen through clickonButton(true).

Now take the same dialog with an anonymous listener. Neither identity check matches, so the saved value is 0 and the lookup gives null. In onViewCreated a restored dialog without a callback is dismissed, and the method returns before it fills the message or wires the buttons. Nothing is reported, because nobody is left to report to, and the user can open the dialog again. A fragment that passes itself but shows the dialog through a manager other than its own child manager falls into the same group, since it is not the parent. That is a limit I accept, and the constructor comment tells callers what to pass if they want the dialog to come back.

The closing rule applies only when savedInstanceState is present. A freshly shown dialog goes on to the message and the buttons as it does now, including one whose package-private fields are assigned after the no-argument constructor. The check also sits ahead of Html.fromHtml on purpose: state saved by an installed build that predates these keys yields a null message and the value 0, and that case then closes instead of crashing. When saving, I test the callback for null before comparing it with the parent, because a dialog without a parent fragment would otherwise match null against null and be recorded as parent-owned.

Repeated recreation works without extra handling. After the first restore the callback is the new host, so the next save compares it with that same host and records the same value. The constructor signatures and the interface stay as they are, so callers need no change to compile. What a caller can notice is only what happens after recreation. The comments that describe how the fields are set do need correcting, since the constructor is no longer their only source.

Tests should recreate the host while the dialog is open. With the activity as listener they should pin down the same message, the same title choice, and that OK delivers true and Cancel delivers false to the new activity, not the old one. The same should hold for a parent fragment using its child manager, and for two recreations in a row. With an anonymous listener the dialog should be gone afterwards and the listener untouched, even when the activity happens to implement the interface.

@@ -3,6 +3,8 @@
  * CustomDialoInterface.clickonButton: true for OK, false for Cancel. onCreateView inflates the
  * layout through view binding. onViewCreated sets the title, makes the dialog non-cancelable, sets
  * the transparent window and rounded white background, fills the message and wires both buttons.
+ * When the system recreates the dialog, the message, the title choice and a callback that is the
+ * parent fragment or the activity are restored; with any other callback the dialog closes.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -26,10 +28,19 @@
 
 public class PartySampleSmsDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SHOW_TITLE = "show_title";
+    private static final String STATE_RECEIVER = "receiver";
+
+    // Which host the callback was when the state was saved.
+    private static final int RECEIVER_OTHER = 0;
+    private static final int RECEIVER_PARENT = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+
     private PartySendSmsDialogBinding mBinding;
     /**
-     * callback, message and showTitle are set only by the three-argument constructor; the
-     * no-argument constructor leaves them null and false.
+     * callback, message and showTitle are set by the three-argument constructor, or by onCreate
+     * from the saved state; the no-argument constructor itself leaves them null and false.
      */
     CustomDialoInterface callback;
 
@@ -37,6 +48,9 @@
 
     private ContactPermissionDialogConfig mConfig;
 
+    /**
+     * The system recreates the dialog through this constructor; onCreate then restores its state.
+     */
     public PartySampleSmsDialog(){
 
     }
@@ -47,10 +61,34 @@
      */
     boolean showTitle;
 
+    /**
+     * To keep the dialog open across recreation, pass the activity or the parent fragment itself
+     * as dialogInterface. Any other listener cannot be found again, and the dialog then closes.
+     */
     public PartySampleSmsDialog(String message, CustomDialoInterface dialogInterface,boolean showTitle) {
         this.callback = dialogInterface;
         this.message = message;
         this.showTitle=showTitle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+            callback = findReceiver(savedInstanceState.getInt(STATE_RECEIVER, RECEIVER_OTHER));
+        }
+    }
+
+    private CustomDialoInterface findReceiver(int receiver) {
+        Object host = null;
+        if (receiver == RECEIVER_PARENT) {
+            host = getParentFragment();
+        } else if (receiver == RECEIVER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof CustomDialoInterface ? (CustomDialoInterface) host : null;
     }
 
     @Nullable
@@ -73,6 +111,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ViewUtils.setRoundedBg(Color.WHITE, 16f, mBinding.getRoot());
+        if (savedInstanceState != null && callback == null) {
+            // Restored, but nobody is left to receive the choice.
+            dismiss();
+            return;
+        }
         mBinding.messageTv.setText(Html.fromHtml(message));
 
 
@@ -94,4 +137,20 @@
             });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+
+        Object target = callback;
+        int receiver = RECEIVER_OTHER;
+        if (target != null && target == getParentFragment()) {
+            receiver = RECEIVER_PARENT;
+        } else if (target != null && target == getActivity()) {
+            receiver = RECEIVER_ACTIVITY;
+        }
+        outState.putInt(STATE_RECEIVER, receiver);
+    }
 }
